When a snackbar on the contact screen is cut short, or comes up empty, logcat gives no clue why. Add diagnostics that show when a snackbar is requested, whether it ran to its end or was cancelled, how long that took and what cancelled it. A blank message should stand out as a warning. Keep the message text out of the log, and leave snackbar behaviour unchanged.

The effect is keyed on viewModel.snackbarState.value. When show is true it calls scaffoldState.showSnackbar and, once that returns, viewModel.resetSnackBar. None of this leaves a trace. The least visible case is cancellation: if the state value changes while showSnackbar is suspended, or ContactView leaves the composition, the coroutine ends inside that call and resetSnackBar is never reached. From outside, a message that was cut off looks the same as one that timed out normally, and a blank message looks like a drawing fault.

I put the logging around the showSnackbar call because that is where the outcomes separate. Logging in the body of the composable would repeat on every recomposition, whereas the effect starts once per state value. The snackbar result would not help much either, because the call passes no action label and a cancelled call returns no result at all. Catching CancellationException is the direct way to see the cut-off. It has to be rethrown, otherwise the coroutine would carry on to resetSnackBar and could clear the newer state that had just replaced the old one.

To name the cause, I compare the current viewModel.snackbarState.value with the snackBarState captured when the effect started. LaunchedEffect also compares its key by equality, so a different value means that the state was replaced, and an equal value means that the screen went away. If both happen at nearly the same time, the log says that the state changed, which is still true. I take the elapsed time from SystemClock.elapsedRealtime, because a wall-clock adjustment cannot distort it. The try block covers only showSnackbar, so the restart that resetSnackBar probably triggers is not reported as a cancellation.

Take a state with show true and the message "Copied", replaced by another state after 800 ms. Today the first snackbar disappears and nothing is written. With the logging, there is a debug line with message length 6, then an info line saying that the snackbar was cancelled after about 800 ms because the state changed. With the message "" today's code shows an empty snackbar in silence; afterwards a warning gives length 0, and the snackbar is still shown as before. I log only the length because the view model chooses the text, and user-visible text does not belong in logcat.

A test should pin down that resetSnackBar is called once after a normal finish and not at all by a cancelled effect, since the rethrow is the only part that could alter behaviour. It should also check that a blank message gives a warning and that no log line contains the message text. If ContactView is exercised in plain JVM tests, it still has to be checked that android.util.Log and SystemClock are available or stubbed there.

@@ -8,6 +8,8 @@
  */
 package com.pelvinex.sce.support.contact.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,9 @@
 import com.pelvinex.sce.mobiledesignsystem.theme.mdsTypography
 import com.pelvinex.sce.support.contact.viewmodel.ContactViewModel
 import com.pelvinex.sce.support.shared.view.ScrollableWithBottomToolbarView
+import java.util.concurrent.CancellationException
+
+private const val TAG = "ContactView"
 
 @Composable
 fun ContactView(viewModel: ContactViewModel) {
@@ -45,7 +50,30 @@
     LaunchedEffect(viewModel.snackbarState.value) {
         val snackBarState = viewModel.snackbarState.value
         if (snackBarState.show) {
-            scaffoldState.showSnackbar(snackBarState.message)
+            // Only the length is logged, so that user-visible text stays out of logcat.
+            val messageLength = snackBarState.message.length
+            if (snackBarState.message.isBlank()) {
+                Log.w(TAG, "Snackbar requested with a blank message, length=$messageLength")
+            } else {
+                Log.d(TAG, "Snackbar requested, message length=$messageLength")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                scaffoldState.showSnackbar(snackBarState.message)
+            } catch (e: CancellationException) {
+                // Either a new state restarted the effect or the screen went away. The exception
+                // is rethrown so that a cancelled effect never resets the view model.
+                val cause = if (viewModel.snackbarState.value != snackBarState) {
+                    "state changed"
+                } else {
+                    "screen left the composition"
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Snackbar cancelled after $elapsed ms: $cause")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Snackbar finished after $elapsed ms, resetting view model")
             // showSnackbar suspends until the snackbar is dismissed or times out, so the view
             // model is reset only after the message has been seen.
             viewModel.resetSnackBar()
